The month grid shows each month's profit, but nothing tells the reader which month did best and which did worst. With twelve cells of abbreviated amounts, the user has to compare them all by eye. A screen should be able to ask the grid to point out the months with the highest and lowest profit, right beside the month label. Only months the grid shows count, and missing or unreadable amounts are ignored. On a tie the earlier cell wins, and if no two amounts differ nothing is marked. Screens that do not ask must look exactly as today.

The adapter draws every month cell on its own. A bound cell with a bill gets its label from bill.month plus "月", then its own like count and figures, and nothing in that sequence looks at any other month. The only thing that sets one cell apart from its neighbours is selectedIndex, and the caller supplies that. So the question a grid of months naturally raises, which was the good one and which was the bad one, is left to the reader's eye.

What is needed is a comparison across cells, and the adapter is the right owner for it. It holds the list and the cell count, and it has getBill, whose contract is to return null for an empty cell. A fragment doing the same work would have to repeat the mapping from cells to bills and then hand positions back in. Keeping it here means the marked cell and the displayed cell come from the same lookup.

I work out the two positions when the inputs change, not during a bind. setBills is the point where the list and the highlight are replaced, so the scan goes there, just before notifyDataSetChanged. The switch that turns the marks on runs the same scan, so it works whether the screen flips it before or after the bills arrive. Scanning during the bind would repeat the whole comparison for every cell, for an answer that does not change between cells.

The scan walks the cells from 0 up to getItemCount and asks getBill for each one. The obvious alternative is to loop over monthBills directly, but a list can hold more bills than there are cells, and a bill with no cell could then win the comparison and leave the grid with no visible mark. Remembering positions also fits better than remembering the bill object: if one bill ever answers for two cells, only the first of them is marked.

Amounts arrive as text, so they have to be turned into numbers before comparing. I use the raw bill.profitAmt, because an abbreviated amount may have lost the digits that separate two close months. BigDecimal avoids floating-point rounding, and compareTo treats "0" and "0.00" as equal, which equals would not. Commas are removed first in case the amounts carry grouping. A null bill, an empty amount or something like "--" yields null and that cell is skipped, since one unreadable month is no reason to lose the marks on the others.

Both comparisons are strict, so the first cell with a given amount keeps its place and a later equal one does not displace it. That also settles the degenerate cases with one check. If there is a single usable month, or all usable months are equal, the best and worst positions end on the same cell, and both are reset to NO_POSITION. As soon as two amounts differ, the two positions must differ as well. With no usable month they are both NO_POSITION already and the reset is harmless.

Take a grid of 12 with bills for months "1", "2" and "3" whose amounts are "1,200.50", "-300.00" and "80". Today the labels read "1月", "2月" and "3月". With the marks on, the scan finds 1200.50 at position 0 and -300.00 at position 1, so the labels become "1月 最高", "2月 最低" and "3月". With the marks off, findExtremes leaves both positions at NO_POSITION and the three labels are the ones shown today.

A tie behaves predictably. If months "4", "5" and "6" carry "500", "100" and "500", position 3 is marked as highest and position 4 as lowest, while position 5 stays plain because 500 is not greater than 500. If all three carry "0.00", nothing is marked. Calling one idle month the best and another the worst would be noise.

For the display I append to the month label and do not use colour. The label's colour is probably already tied to the selected month, so a second meaning there would be ambiguous, and a separate badge would need a layout change. Appending after setTextWhenValid also covers a bill whose month text is not valid: whatever label the cell has at that point still receives its mark. The words say highest and lowest, not profit and loss, so they remain true in a year where every month gained. The longer label does need a look on a narrow screen before a fragment turns this on.

Recycling deserves care, because appended text must never pile up or travel to another month. The bind writes the plain label with setText before anything else, even before the return for a null list, so a holder that showed "1月 最高" starts over as a bare label wherever it is reused. That ordering now matters for a second reason, and I extend the comment above it so that nobody later moves the write into a branch.

The marks stay off by default, which protects both current users of the adapter. The yearly screen builds it with 12 cells and passes -2 as the selected index, and the monthly screen passes its selected tab position. Neither call changes shape or outcome. The setter returns early when the value is the same, so a screen that sets it repeatedly causes no needless rebinding. One limit is worth knowing: the positions are computed when setBills or the setter runs, so a caller that alters the same list in place has to call setBills again for the marks to follow.

Tests should pin the label text for the mixed example above, with the marks both off and on. They should also cover the tie going to the earlier cell, equal amounts and a single month giving no mark, an unreadable amount being skipped, and a list longer than the grid where the largest amount has no cell. Switching the marks on after setBills, then off again, should end with plain labels, and rebinding a marked holder to another position should leave no trace of the mark.

@@ -4,6 +4,7 @@
  * bills. setBills swaps the list and the highlighted cell, then rebinds every cell. getBill maps a
  * cell to its bill either by list index or by month number. A cell with no bill keeps only its
  * month label and blanks everything else, so recycled holders never show another month's values.
+ * On request, the cells with the highest and the lowest profit carry a mark after their label.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -22,6 +23,7 @@
 import cn.com.ralvilix.util.TextViewUtils;
 import cn.com.ralvilix.util.ThemeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class MonthBillBriefAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,15 @@
      * The value -1 highlights no cell. Any other value is compared with the adapter position.
      */
     int selectedIndex = -1;
+    /**
+     * Off by default, so a screen that never asks for the marks shows plain month labels.
+     */
+    private boolean markExtremes;
+    /**
+     * Cells with the highest and the lowest profit, or NO_POSITION when there is nothing to mark.
+     */
+    private int bestPosition = RecyclerView.NO_POSITION;
+    private int worstPosition = RecyclerView.NO_POSITION;
 
     public MonthBillBriefAdapter(int count) {
         this.count = count;
@@ -43,12 +54,73 @@
     public final void setBills(ArrayList<MonthProfitItem> monthBills, int selectedIndex) {
         this.monthBills = monthBills;
         this.selectedIndex = selectedIndex;
+        findExtremes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marks on the highest and the lowest profit month on or off. It can be called
+     * before or after setBills.
+     */
+    public final void setExtremesMarked(boolean markExtremes) {
+        if (this.markExtremes == markExtremes) {
+            return;
+        }
+        this.markExtremes = markExtremes;
+        findExtremes();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return count > 0 ? count : 0;
+    }
+
+    /**
+     * Compares the cells, not the raw list, so a bill that no cell shows can not take a mark. On a
+     * tie the earlier cell wins.
+     */
+    private void findExtremes() {
+        bestPosition = RecyclerView.NO_POSITION;
+        worstPosition = RecyclerView.NO_POSITION;
+        if (!markExtremes) {
+            return;
+        }
+        BigDecimal best = null;
+        BigDecimal worst = null;
+        for (int position = 0; position < getItemCount(); position++) {
+            BigDecimal profit = parseProfit(getBill(position));
+            if (profit == null) {
+                continue;
+            }
+            if (best == null || profit.compareTo(best) > 0) {
+                best = profit;
+                bestPosition = position;
+            }
+            if (worst == null || profit.compareTo(worst) < 0) {
+                worst = profit;
+                worstPosition = position;
+            }
+        }
+        // Both end on the same cell only when no two amounts differ, and then a mark says nothing.
+        if (bestPosition == worstPosition) {
+            bestPosition = RecyclerView.NO_POSITION;
+            worstPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns null for an empty cell and for an amount that is missing or not a number.
+     */
+    private static BigDecimal parseProfit(MonthProfitItem bill) {
+        if (bill == null || StringUtil2.isEmpty(bill.profitAmt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bill.profitAmt.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,7 +156,7 @@
         MonthBillBriefViewHolder viewHolder = (MonthBillBriefViewHolder) holder;
         String monthStr = String.valueOf(position + 1);
         // The label is written before the null-list return so month names show even before data
-        // arrives.
+        // arrives. Writing it on every bind also clears a mark left on a recycled holder.
         viewHolder.month.setText(monthStr + "月");
         if (monthBills == null) {
             return;
@@ -107,6 +179,12 @@
             return;
         }
         TextViewUtils.setTextWhenValid(viewHolder.month, bill.month, bill.month + "月");
+        // The mark is appended, so it follows whichever label the cell ended up with.
+        if (position == bestPosition) {
+            viewHolder.month.append(" 最高");
+        } else if (position == worstPosition) {
+            viewHolder.month.append(" 最低");
+        }
         // An empty like count uses GONE, so the like row takes no space at all in that cell.
         if (null != bill.thumbUpNum && !StringUtil2.isEmpty(bill.thumbUpNum)) {//为空则不显示点赞项
             viewHolder.thumbUpLayout.setVisibility(View.VISIBLE);
